PoCFactory.createRule only distinguishes type 1. Every other value, including ones that mean nothing, is still passed to the native side. If that returns an object, it is wrapped as a GroupAuthorizationRule. A typo or an out-of-range type therefore gives a rule object that claims to be a group authorization rule but was created natively from some unknown type. The mistake only shows up later, if at all. createRule should accept only the two real rule types (1 for a user access rule, 2 for a group authorization rule). Any other type should be rejected straight away with an IllegalArgumentException, before anything is created natively.

Right now createRule calls createRule0(type, value) first and only looks at the type afterwards. If the address is zero it throws "creat object error". Otherwise type 1 becomes a PoCUserAccessRule and every other value falls into the else branch as a GroupAuthorizationRule. The comment above the body says this outright: unknown types included, everything that is not 1 becomes a group authorization rule. So the Java wrapper is chosen by elimination, not by matching the type that was actually asked for.

That is the weakness. The native layer is handed whatever integer the caller passed. For an unknown type it probably either returns zero or builds something that is not a group authorization rule at all. The first case gives the misleading "creat object error", which suggests a resource problem rather than a bad argument. The second case is worse: a GroupAuthorizationRule wrapper around a native object of a different kind, and any later call on it goes to the wrong native code. The only types callers actually use are 1, cast to IPoCUserAccessRule, and 2, cast to IGroupAuthorizationRule. The factory should accept exactly those two.

I will check the type at the very top of createRule, before createRule0 is reached. An unknown type then never causes a native allocation, so there is nothing to leak or clean up when the call is rejected. Checking after the native call and then throwing would leave an orphaned native rule behind, since this class has no way to free one. The file already uses IllegalArgumentException for bad input in createGroup, so I reuse it here. Unlike the bare one there, I give it a message that includes the offending type, because the number is the whole point of the error.

Another option is to keep the if/else as it is and add an explicit "else if (type == 2)" plus a final else that throws. That still makes the native call first, which is exactly what I want to avoid. So the check goes up front, and the existing branch only has to choose between the two types that can still reach it. The else keeps producing GroupAuthorizationRule. Its comment changes to say that this is now only type 2, because the old comment about "anything else" becomes false.

The bare 1 and 2 are easy to get wrong in both the guard and the branch, so I give them two private constants next to the static block, plus a small private helper that says whether a type is one of them. The constants are private. Callers keep passing plain ints as they do today, and nothing public gets renamed. The javadoc of createRule also changes. It now documents what each type value means and that IllegalArgumentException is thrown for anything else. The old "@param type, value" line said nothing useful about either parameter.

Two examples. createRule(1, IOmaCondition.IDENTITY) behaves the same before and after: createRule0(1, IDENTITY) is called, and a non-zero address gives a PoCUserAccessRule. createRule(3, IOmaCondition.IDENTITY) currently calls createRule0(3, IDENTITY). It then either throws Exception("creat object error") on a zero address or returns a GroupAuthorizationRule around that address. After the change it throws IllegalArgumentException("unknown rule type: 3") and createRule0 is never called. Type 0 and negative values go the same way.

Edge cases: `value` is left alone. I do not know its valid range beyond the IOmaCondition constants callers pass, and guessing a range would risk rejecting valid calls. The zero-address check stays exactly as it is for the two accepted types, with the same message. Callers that pass 1 or 2 see no difference. The casts in existing callers still hold, because 1 still gives a PoCUserAccessRule and 2 a GroupAuthorizationRule.

A test should pin down three things. Types 1 and 2 still produce instances of PoCUserAccessRule and GroupAuthorizationRule, so the casts to IPoCUserAccessRule and IGroupAuthorizationRule succeed. Types such as 0, 3 and -1 throw IllegalArgumentException and not a plain Exception. Ideally it also shows that no native rule is created in that case. That is hard to observe from Java, so the exception type is the main thing to assert.

@@ -15,6 +15,26 @@
 	static
 	{
 		System.loadLibrary("POCJNI_0X200012C2");
+	}
+
+	/**
+	 * Rule type accepted by createRule for a member rule, wrapped as PoCUserAccessRule.
+	 */
+	private static final int RULE_TYPE_USER_ACCESS = 1;
+
+	/**
+	 * Rule type accepted by createRule for a group authorization rule, wrapped as GroupAuthorizationRule.
+	 */
+	private static final int RULE_TYPE_GROUP_AUTHORIZATION = 2;
+
+	/**
+	 * Tells whether a rule type is one that createRule knows how to wrap.
+	 * @param type
+	 * @return true for RULE_TYPE_USER_ACCESS and RULE_TYPE_GROUP_AUTHORIZATION, false otherwise
+	 */
+	private static boolean isKnownRuleType(int type)
+	{
+		return type == RULE_TYPE_USER_ACCESS || type == RULE_TYPE_GROUP_AUTHORIZATION;
 	}
 	
 	/**
@@ -64,14 +84,20 @@
 	
 	/**
 	 * create a instance of IOmaRule(PoCUserAccessRule or GroupAuthorizationRule)
-	 * @param type, value
+	 * @param type, 1 for a PoCUserAccessRule, 2 for a GroupAuthorizationRule
+	 * @param value, the condition of the rule, such as IOmaCondition.IDENTITY
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
 	 * @return IOmaRule
 	 * @exception Exception
 	 */
 	public static IOmaRule createRule(int type, int value) throws Exception
 	{
-		// The native rule is created before the type is looked at. Type 1 gets a PoCUserAccessRule
-		// wrapper, and every other value, unknown ones included, gets a GroupAuthorizationRule.
+		// Only the two known rule types are accepted. The type is checked before the native rule
+		// is created, so a rejected call leaves nothing behind on the native side.
+		if(!isKnownRuleType(type))
+		{
+			throw new IllegalArgumentException("unknown rule type: " + type);
+		}
 		int address = 0;
 		address = createRule0(type, value);
         if(address == 0)
@@ -79,13 +105,14 @@
             throw new Exception("creat object error");
         }
         IOmaRule rule = null;
-        // type 1 is a member rule, anything else a group authorization rule
-        if(1 == type )
+        // type has been checked above: it is either a member rule or a group authorization rule
+        if(RULE_TYPE_USER_ACCESS == type )
         {
         	rule = new PoCUserAccessRule(address);
         }
         else
         {
+        	// RULE_TYPE_GROUP_AUTHORIZATION
         	rule = new GroupAuthorizationRule(address);
         }
         return rule;
